The movie-controller tests cover the successful path well but leave much of the controller's bookkeeping unchecked. Nothing confirms that a new controller's table starts with its movie. Nothing checks that a plain controller's entry leaves the registry table on disposal. Nothing checks that a failed removal leaves the table as it was, or that a multi-movie controller can be emptied one movie at a time. There is no check that a queued host failure waits for the call it names, or that a multi-movie controller is disposed as a controller. Edit states are never shown to dispose independently. These cases should be pinned down.

The test class drives `Movie`, `MovieController`, `MultiMovieController` and `MovieEditState` against the host, and peeks into `MovieController.mcHashtable` through the `table` helper. That helper looks up the `Vector` kept under a controller's id. The existing cases show what the bookkeeping is meant to do. After `setMovie` the table holds one entry. After `removeMovie` it is empty. For a multi controller whose `MCRemoveMovie` failed, it still holds two. Disposing a multi controller drops its key from `mcHashtable`. What is tested stops well short of what these behaviours imply, and several of the gaps are exactly where bookkeeping code tends to drift from the host.

First, `tableFollowsSetAndRemove` never looks at the table before `setMovie`. If the constructor forgot to record its movie, the later `assertEquals(1, table(mc).size())` would still pass, because `setMovie` would add the one entry. I want `assertSame(m1, mc.getMovie())` and a size of 1 straight after `controller(m1)`. Then the check after `setMovie` shows a replacement, not a first insertion. The same test ends by disposing the controller and checking only that `QTObject.ID(mc)` is 0. The multi test shows that disposal should also remove the key from `mcHashtable`. For a plain controller that is unchecked, so a stale `Vector` could stay in the static table for every controller ever made. I capture the id as an `Integer` before `disposeQTObject` and then assert `containsKey` is false, in the same way the multi test does.

Second, a failed removal on a plain controller. The multi test already shows the table keeping both movies when the host refuses `MCRemoveMovie`. That case mixes an `addMovie` in between, so it says as much about adding as about failing. A plain controller with one movie is the sharper case. I queue `NativeHost.failNext("MCRemoveMovie", -50)`, expect a `StdQTException` with `errorCode()` -50, and then require the table to still hold one entry and `getMovie()` to still be the same movie. If the Java side emptied its table before checking the host's answer, the size would read 0 and the assertion would catch it. A second `removeMovie` then has to succeed and empty the table, which shows the queued failure was spent on the first attempt only.

Third, the multi controller's own removal path. Today `removeAMovie` is exercised once, on a controller holding two movies, and the check that follows is `getMovie()`. I add `assertEquals(1, table(mc).size())` there, so the table is shown to shrink with the host and not just to answer a different first movie. Then I add a separate case with three movies. It adds two to the first, checks the table at 3, and removes the middle one (`m2`) to reach 2. It then removes `m1` and expects `getMovie()` to be `m3`, the only one left. That is the same conclusion the existing test reaches with `m2`, so it asks nothing new of how `getMovie` chooses. Finally it removes `m3` and expects an empty table and `getMovie()` null. That mirrors the null the plain controller reports after its last removal, which the existing comment puts down to the host knowing no movie either. I deliberately do not assert which movie `getMovie` returns while two remain. Nothing in these lines says whether the first or the last one wins, and a test should not freeze an order nobody has decided on. I also do not ask whether the `Vector` contains the `Movie` objects themselves, since I am not certain what it stores; the sizes are enough. The case ends the way the other multi test does, with disposal removing the key.

Fourth, the failure queue itself. `hostErrorBecomesException` queues a failure for `MCIdle` and calls `idle` at once, so it cannot tell "the next call fails" from "the next `MCIdle` fails". The multi test's comment says the failure waits for the named call, but there it waits across a single `addMovie`. I add a case that queues `-2010` for `MCIdle` and then calls `play(1f)`, `setVolume(0.5f)` and `getMovie()`, none of which may throw. Only after those does it call `idle` and expect `StdQTException` with code -2010. One more `idle` follows and must succeed. With the queue behaving as the comment describes, the three intervening calls pass and the fourth throws. If the queue fired on whatever came next, `play` would throw -2010 and the `fail()` path would not even be reached.

Fifth, disposal by type. `registryDisposesEachByItsType` shows that a plain `MovieController` does not go through `CloseComponent`. It queues that failure, disposes the controller, and then finds the failure still waiting for a plain `Component`. A `MultiMovieController` probably shares the controller's disposal, but it is a separate class, and the registry could pick its disposal routine by exact type. I add the same check for a multi controller that holds two movies. Queue `CloseComponent` at -50, dispose the multi controller, and assert its id is 0 and its key is gone. Then dispose a plain `Component` built as in the existing test, and expect a `QTException` whose message contains "-50". If the multi controller had been closed as a component, it would have used up the queued failure, so its own disposal would throw. The plain component would then close without error.

Sixth, edit states. The registry test covers one state whose disposal fails once. It shows that the id is cleared even when the host refuses, and that a second dispose is harmless. It does not show that disposing one state leaves another alone. I add a case that makes two states on one movie, moving the selection between them so they are not trivially the same snapshot. It checks both ids are non-zero, disposes the first and sees its id at 0 while the second's is still non-zero. It then uses the second with `useEditState`, disposes it and sees its id at 0. The non-zero check rests on what the registry test already implies: it asserts 0 after a dispose, which only means something if the id was set before. The class comment also says the host answers 0 to cutting and copying.

I considered folding all of this into the existing tests rather than adding new methods. Extending `tableFollowsSetAndRemove` with the initial-size and registry checks is natural, since they belong to the same story. The failed plain removal, the three-movie emptying, the named-call wait, the multi disposal and the paired edit states each set up their own state and queue their own failures. Mixing them into existing methods would make one host failure's consumption depend on another's, which is the very thing some of these cases try to isolate. Separate methods also keep a queued failure from one case out of the next. Each new method consumes everything it queues before it returns.

Another option the code suggests is a small helper that wraps the try/fail/catch pattern around a host error code. Without lambdas, and in a file written for an old language level (it still uses `new Integer`), such a helper would need an anonymous class per call site and would read worse than the explicit blocks the file already uses. So I keep the repeated block shape as it stands.

Every call in the new cases already appears in the file in the same form. That covers `NativeHost.failNext` with the names `MCRemoveMovie`, `MCIdle` and `CloseComponent`, `addMovie` with `QDGraphics.scratch` and a `QDPoint`, `removeAMovie`, `newEditState`, `useEditState`, `setSelection`, `new Component(0x706c6179, 0)` and the `mcHashtable` lookups. No new import is needed. I do not guess at a native name for `removeAMovie` to fail it, because none is used here. No existing assertion is loosened; the existing tests only gain checks.

The class comment lists what the tests cover. Once these cases exist it should also mention removals that fail, host failures held for the call they name, and multi-movie controllers among the disposed objects. I reword its opening lines and leave the sentence about cutting and copying as it is.

One edge case needs care. Several new methods dispose their controllers at the end. The static `mcHashtable` is shared across the whole class, and a leftover entry from one case cannot disturb the `containsKey` checks of another, since those compare the controller's own id. Cases that do not dispose leave cleanup to `QTSession.close()` in `close`, which the existing tests already rely on.

@@ -30,8 +30,10 @@
 import quicktime.std.movies.media.VideoMedia;
 
 /**
- * Opening, creating and editing a movie, the movie controller, its table of controlled movies and
- * the disposal of controllers and edit states through the session's object registry, on the
+ * Opening, creating and editing a movie, the movie controller, its table of controlled movies as
+ * movies are set, added and removed (or fail to be), host failures held for the call they name,
+ * and the disposal of controllers, multi-movie controllers and edit states through the session's
+ * object registry, on the
  * stand-in host. The host answers 0 to cutting and copying a selection, so the test hands those an
  * id.
  */
@@ -105,6 +107,22 @@
 	}
 
 	@Test
+	public void editStatesAreDisposedApart() throws QTException {
+		Movie m = movie();
+		MovieEditState first = m.newEditState();
+		m.setSelection(0, 600);
+		MovieEditState second = m.newEditState();
+		assertTrue(QTObject.ID(first) != 0);
+		assertTrue(QTObject.ID(second) != 0);
+		first.disposeQTObject();
+		assertEquals(0, QTObject.ID(first));
+		assertTrue(QTObject.ID(second) != 0);	// the other state is left alone
+		m.useEditState(second);
+		second.disposeQTObject();
+		assertEquals(0, QTObject.ID(second));
+	}
+
+	@Test
 	public void controllerPlaysItsMovie() throws QTException {
 		Movie m = movie();
 		MovieController mc = controller(m);
@@ -119,14 +137,36 @@
 	public void tableFollowsSetAndRemove() throws QTException {
 		Movie m1 = movie(), m2 = movie();
 		MovieController mc = controller(m1);
+		assertSame(m1, mc.getMovie());
+		assertEquals(1, table(mc).size());	// the controller's own movie is in the table from the start
 		mc.setMovie(m2, QDGraphics.scratch, new QDPoint(0, 0));
 		assertSame(m2, mc.getMovie());
 		assertEquals(1, table(mc).size());
 		mc.removeMovie();
 		assertTrue(table(mc).isEmpty());
 		assertNull(mc.getMovie());	// the host knows no movie either
+		Integer id = new Integer(QTObject.ID(mc));
 		mc.disposeQTObject();
 		assertEquals(0, QTObject.ID(mc));
+		assertFalse(MovieController.mcHashtable.containsKey(id));
+	}
+
+	@Test
+	public void failedRemovalKeepsTheMovie() throws QTException {
+		Movie m = movie();
+		MovieController mc = controller(m);
+		NativeHost.failNext("MCRemoveMovie", -50);
+		try {
+			mc.removeMovie();
+			fail();
+		} catch (StdQTException e) {
+			assertEquals(-50, e.errorCode());
+		}
+		assertEquals(1, table(mc).size());	// the table drops a movie only when the host does
+		assertSame(m, mc.getMovie());
+		mc.removeMovie();
+		assertTrue(table(mc).isEmpty());
+		mc.disposeQTObject();
 	}
 
 	@Test
@@ -145,6 +185,27 @@
 		assertEquals(2, table(mc).size());
 		mc.removeAMovie(m1);
 		assertSame(m2, mc.getMovie());
+		assertEquals(1, table(mc).size());
+		Integer id = new Integer(QTObject.ID(mc));
+		mc.disposeQTObject();
+		assertFalse(MovieController.mcHashtable.containsKey(id));
+	}
+
+	@Test
+	public void multiControllerEmptiesMovieByMovie() throws QTException {
+		Movie m1 = movie(), m2 = movie(), m3 = movie();
+		MultiMovieController mc = new MultiMovieController(m1);
+		mc.addMovie(m2, QDGraphics.scratch, new QDPoint(0, 0));
+		mc.addMovie(m3, QDGraphics.scratch, new QDPoint(0, 0));
+		assertEquals(3, table(mc).size());
+		mc.removeAMovie(m2);
+		assertEquals(2, table(mc).size());
+		mc.removeAMovie(m1);
+		assertEquals(1, table(mc).size());
+		assertSame(m3, mc.getMovie());
+		mc.removeAMovie(m3);
+		assertTrue(table(mc).isEmpty());
+		assertNull(mc.getMovie());
 		Integer id = new Integer(QTObject.ID(mc));
 		mc.disposeQTObject();
 		assertFalse(MovieController.mcHashtable.containsKey(id));
@@ -161,6 +222,24 @@
 			assertEquals(-2010, e.errorCode());
 		}
 		mc.idle();	// only the one call fails
+	}
+
+	@Test
+	public void failureWaitsForTheNamedCall() throws QTException {
+		Movie m = movie();
+		MovieController mc = controller(m);
+		NativeHost.failNext("MCIdle", -2010);
+		// other calls pass while the failure waits for an idle
+		mc.play(1f);
+		mc.setVolume(0.5f);
+		assertSame(m, mc.getMovie());
+		try {
+			mc.idle();
+			fail();
+		} catch (StdQTException e) {
+			assertEquals(-2010, e.errorCode());
+		}
+		mc.idle();
 	}
 
 	@Test
@@ -186,4 +265,23 @@
 		}
 		state.disposeQTObject();
 	}
+
+	@Test
+	public void multiControllerIsDisposedAsAController() throws QTException {
+		// A multi-movie controller, too, is disposed as a controller and leaves the failure waiting.
+		NativeHost.failNext("CloseComponent", -50);
+		MultiMovieController mc = new MultiMovieController(movie());
+		mc.addMovie(movie(), QDGraphics.scratch, new QDPoint(0, 0));
+		Integer id = new Integer(QTObject.ID(mc));
+		mc.disposeQTObject();
+		assertEquals(0, QTObject.ID(mc));
+		assertFalse(MovieController.mcHashtable.containsKey(id));
+		Component plain = new Component(0x706c6179, 0);
+		try {
+			plain.disposeQTObject();
+			fail();
+		} catch (QTException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("-50") >= 0);
+		}
+	}
 }
